A frame that is shown without first being positioned through setLocationRelativeTo never gets its saved window state back. It still saves its state whenever it loses activation, though, so it writes its default position and size over whatever was stored. The saved geometry is then lost for good. Such frames should restore their saved state before they first appear. It should also be possible to turn off saving or loading on its own, for example to keep a frame at a fixed place while still recording its size. The existing switch must keep turning both off together.

Today one private flag, persistWindowState, drives both halves of window-state persistence. The window listener set up in initFrameEx calls GuiConfig.saveWindowState on every windowDeactivated event while the flag is true. The override of setLocationRelativeTo centres the frame and then calls GuiConfig.loadWindowState under the same flag. Saving is tied to an event every shown frame goes through. Loading is tied to a call that a subclass may or may not make.

That mismatch is the real weakness. Take a subclass that packs itself and calls setVisible(true) without ever calling setLocationRelativeTo. It appears wherever the frame's default location puts it, usually the top-left corner at its packed size. As soon as the user clicks into another window, windowDeactivated fires and that default geometry is saved. Any position and size stored from an earlier session are overwritten, even though this frame never read them. A maintainer who later adds a setLocationRelativeTo call finds nothing useful left to restore.

The fix I want is for the frame to load its saved state before its first display whenever nothing has loaded it yet. The natural place is the setVisible override, which already sits between callers and super.setVisible. It already does DialogUtils.replaceContentPaneWithHeavyweight_R2LFix there. If b is true and no load has happened, I apply the saved state, and only then call super.setVisible(b). The frame therefore appears in its stored position and never flashes at the default one. Hiding a frame does not trigger a load.

To know whether a load has already happened, I need a windowStateLoaded field. It becomes true whenever the saved state is actually applied. I put the loading itself into one public method, applySavedWindowState. Both setLocationRelativeTo and setVisible call it, so the flag is maintained in exactly one place. The method returns whether it applied anything. That also gives subclasses a way to re-apply the stored state on demand without going through a positioning call.

I keep setLocationRelativeTo loading on every call, as it does now. The comment there says a saved state takes precedence over the computed position, and the header promises a reload whenever the frame is positioned this way. Loading only once in that path would quietly change behaviour for frames that rely on it. So setLocationRelativeTo still centres and then loads each time, and it also marks the state as loaded. A frame positioned before it is shown does not load a second time when setVisible(true) follows.

The second gap is that persistence is all or nothing. A frame that should always open centred can only give up its saved size as well. I split the single flag into saveWindowStateEnabled and loadWindowStateEnabled, each true by default. Each gets its own setter and getter: setSaveWindowState with isSaveWindowState, and setLoadWindowState with isLoadWindowState. The deactivation listener checks only the save flag. applySavedWindowState checks only the load flag and returns false without touching windowStateLoaded when loading is off.

setPersistWindowState keeps its name and signature and now sets both flags to the value given. Any existing caller that passes false still gets both saving and loading switched off, and passing true restores both. Nothing that calls it today sees a difference. I considered keeping persistWindowState as a third master flag combined with the two new ones. That would make the effective state depend on three booleans, and a later setPersistWindowState(true) could not re-enable something switched off separately. Two flags and a setter that writes both is simpler to reason about.

I also looked at adding a save on windowClosing. Closing an active frame already deactivates it, so the listener already covers that. An extra save would only duplicate writes, so I leave the listener's event alone.

Some edge cases need care. When loading is disabled, windowStateLoaded stays false, so every setVisible(true) calls applySavedWindowState. The call returns immediately, which is harmless. When a frame is hidden and shown again, the flag is already true, so the second show keeps its current geometry and is not yanked back to the stored one. That matters because the stored one is, at that point, just what the last deactivation wrote. Subclasses that override setVisible and delegate to super.setVisible pick up the first-show load automatically. As far as I know, the scan-client dialogs that override setVisible all do delegate to super.

There is an ordering question inside setVisible. The content-pane replacement runs first, as before, and the comment saying it happens on every visibility change stays true. The load comes after it and before super.setVisible. Loading window state is about the frame's bounds rather than its content, so the replacement does not interfere with it. Showing the frame only after both steps means the user never sees it move.

Two concrete walks-through. First, a frame that packs and calls setVisible(true) with nothing else, with a stored state at 400,300 and 800 by 600. Today it shows at its default location and packed size, never reads the stored values, and on its first deactivation saves the default bounds over 400,300. With the new lines, setVisible(true) applies the stored state first. The frame opens at 400,300 at 800 by 600, and the later deactivation saves that same geometry back. Second, a frame that calls setLoadWindowState(false) and then setLocationRelativeTo(null). Today there is no way to ask for this. With the new lines it stays centred, neither positioning nor showing loads anything, and its size and position are still saved whenever it deactivates.

The header comment has to change because it describes loading only on setLocationRelativeTo. The javadoc on the old field becomes two javadocs for the new fields plus a short one for the loaded marker. A test should pin down several things. A frame shown without positioning calls the load exactly once before becoming visible. A second setVisible(true) after hiding does not load again. setLocationRelativeTo still loads on every call. setLoadWindowState(false) stops all loading while deactivation still saves. setPersistWindowState(false) still stops both.

@@ -2,7 +2,8 @@
  * JFrame base that sets the application icons and translates its labels through GuiConfig under a
  * section named after the subclass's simple name, then applies the language's orientation. Unless
  * disabled, it saves its window state whenever it loses activation and reloads it whenever it is
- * positioned with setLocationRelativeTo.
+ * positioned with setLocationRelativeTo, or just before it is first shown if nothing loaded it yet.
+ * Saving and loading can be switched off separately or together.
  */
 package daltetec.gui.components;
 
@@ -23,9 +24,20 @@
 public class FrameEx extends JFrame {
 
     /**
-     * Governs both saving on deactivation and loading on positioning; true by default.
+     * Governs saving the window state on deactivation; true by default.
      */
-    private boolean persistWindowState = true;
+    private boolean saveWindowStateEnabled = true;
+
+    /**
+     * Governs loading the window state on positioning and before the first display; true by
+     * default.
+     */
+    private boolean loadWindowStateEnabled = true;
+
+    /**
+     * Set once the saved state has been applied, so the first display does not load it again.
+     */
+    private boolean windowStateLoaded = false;
 
     public FrameEx() throws HeadlessException {
         super();
@@ -54,7 +66,7 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowDeactivated(WindowEvent evt) {
-                if (persistWindowState) {
+                if (saveWindowStateEnabled) {
                     GuiConfig.saveWindowState(outer);
                 }
             }
@@ -86,19 +98,54 @@
         // DialogUtils replaces the content pane on every visibility change, before the frame is
         // shown or hidden.
         DialogUtils.replaceContentPaneWithHeavyweight_R2LFix(this);
+        // A frame never positioned with setLocationRelativeTo still gets its saved state before it
+        // first appears; otherwise its default geometry would be saved over the stored one.
+        if (b && !windowStateLoaded) {
+            applySavedWindowState();
+        }
         super.setVisible(b);
     }
 
+    /**
+     * Switches both saving and loading of the window state.
+     */
     public void setPersistWindowState(boolean persist) {
-        this.persistWindowState = persist;
+        this.saveWindowStateEnabled = persist;
+        this.loadWindowStateEnabled = persist;
+    }
+
+    public void setSaveWindowState(boolean save) {
+        this.saveWindowStateEnabled = save;
+    }
+
+    public boolean isSaveWindowState() {
+        return saveWindowStateEnabled;
+    }
+
+    public void setLoadWindowState(boolean load) {
+        this.loadWindowStateEnabled = load;
+    }
+
+    public boolean isLoadWindowState() {
+        return loadWindowStateEnabled;
+    }
+
+    /**
+     * Applies the saved window state now if loading is enabled, and returns whether it did.
+     */
+    public boolean applySavedWindowState() {
+        if (!loadWindowStateEnabled) {
+            return false;
+        }
+        GuiConfig.loadWindowState(this);
+        windowStateLoaded = true;
+        return true;
     }
 
     @Override
     public void setLocationRelativeTo(Component c) {
         super.setLocationRelativeTo(c);
         // Loaded after centering so a saved state takes precedence over the computed position.
-        if (persistWindowState) {
-            GuiConfig.loadWindowState(this);
-        }
+        applySavedWindowState();
     }
 }
